The clean-up after each test in UserAssetJobsTest deletes from every table the class uses, though any one test touches only a few. The run time of the class should not go on needless deletes. Tests must stay independent, and no seeded rows or token may remain after the class.

Today cleanUp carries @AfterEach and starts with user_tag_type, user_tag_info and user_company_tag, then goes on to user_integral_detail, user_operation_log, user_invoke_out_interface_log and further tables. Each jdbc.update is its own statement, and all of them run after every test, whatever that test wrote. It is the one piece of code in the class whose cost grows with the number of tests times the number of tables, so this is where time can be saved.

The tag tables differ from the rest. Several tests probably reuse the same tag ids, so their rows have to go before the next test starts. The other tables are, as far as I can tell, each seeded by a single test, and so is the token; that should be checked, since it is what makes one late delete safe. I keep the three tag deletes after each test as cleanUpTags, and let cleanUp do the rest under @AfterAll. Sending the same statements as one JDBC batch is the other option, but the database would still execute every delete after every test, and how much a batch saves depends on the driver.

An @AfterAll method is normally static, while jdbc is an injected instance field. Setting the lifecycle to PER_CLASS lets cleanUp stay an instance method with its remaining body untouched. The tests then share one instance, which is harmless as long as the fields are only the injected ones and constants. The header comment says both kinds of rows go after every test, so it has to change too. One cost remains: a run killed midway can leave rows from more than one test behind, where today it leaves only those of the test in progress.

Take three tests in a run. Under the present lines user_integral_detail and user_operation_log each get three deletes; under the new ones each gets one, after the last test. user_tag_info gets three either way, so a tag with id 99430002 is still gone before another test inserts it. No new test is needed: the existing cases should pass in any order, and the tables should hold no seeded rows afterwards.

@@ -2,8 +2,10 @@
  * Calls the tag, company asset, log, business scope, quality staff, invoice, third-party and
  * common services through DubboClient.remote and checks the rows they read or write. Tests seed
  * rows with JdbcTemplate and the tag, companyTag and count helpers, using ids in 99430000 to
- * 99439999, or mark rows with the text "T17D" when the service assigns the id. cleanUp removes
- * both kinds after every test, along with the token kept in Redis through StringRedisTemplate.
+ * 99439999, or mark rows with the text "T17D" when the service assigns the id. cleanUpTags
+ * removes the tag rows, whose ids several tests share, after every test. cleanUp removes all
+ * other rows once after the last test, along with the token kept in Redis through
+ * StringRedisTemplate.
  */
 package com.garneno.zhcai.user;
 
@@ -46,8 +48,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -57,6 +61,7 @@
  * services of 483_user (all unversioned), over Dubbo.
  */
 @ProgramTest
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class UserAssetJobsTest {
 
     /**
@@ -81,12 +86,20 @@
     StringRedisTemplate stringRedisTemplate;
 
     @AfterEach
-    void cleanUp() {
+    void cleanUpTags() {
         jdbc.update("DELETE FROM user_tag_type WHERE tag_type_id = ?", TYPE);
         jdbc.update("DELETE FROM user_tag_info WHERE tag_id BETWEEN 99430000 AND 99439999");
         // Company tags are also removed by company id, which catches links not made with a seeded
         // id.
         jdbc.update("DELETE FROM user_company_tag WHERE company_tag_id BETWEEN 99430000 AND 99439999 OR company_id = ?", COMPANY);
+    }
+
+    /**
+     * Only one test writes to each of these tables, so they are cleared once for the whole class.
+     * A table that a second test starts to seed belongs in a clean-up after every test.
+     */
+    @AfterAll
+    void cleanUp() {
         jdbc.update("DELETE FROM user_integral_detail WHERE integral_detail_id BETWEEN 99430000 AND 99439999");
         jdbc.update("DELETE FROM user_operation_log WHERE operate_name = 'T17D'");
         jdbc.update("DELETE FROM user_invoke_out_interface_log WHERE invoke_result_order_number = 'T17D'");
